The add-contact screen forgets everything about the relationship when Android recreates it, for example on rotation, a theme or locale change, or when the process is restored. The grid comes back with nothing highlighted, any custom relationship the user typed into the last item is gone, and tapping the add button only shows the "pick a relationship" hint. The user has to pick or type the relationship again without being told why. The screen should bring back the custom text and the highlighted choice after recreation. The choice it keeps must always be the one the grid shows as selected.

Today initData receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState. Each time it runs, it rebuilds mRelationships from R.array.relationships, hands that list to the adapter and calls resetIsSelect. mRelationship is a plain field and is never restored. After any recreation the chosen relationship is null, the grid shows no selection, and the last item shows its default text again even if the user had typed a custom value through showEditRelationshipDialog.

Here is an example using the eight-item case from the existing comment. The user taps position 2 and then rotates the device. The new instance has mRelationship null, so addContact sees a blank value and shows contact_add_hint. If the user had instead typed "Coach" into the last item, the dialog callback would have set mRelationship and replaced position 7. After rotation position 7 shows the resource text again and "Coach" is lost.

The obvious fix is to save mRelationship as a string and put it back. That alone would leave a hidden choice: the grid would highlight nothing while the add button quietly sends a relationship the user cannot see. Highlighting is the adapter's job. Apart from setData, resetIsSelect and setRecItemClick, the adapter probably exposes no call to select a position. So I will not restore the string directly. I will save two things: the grid position behind the choice and the custom text of the last item, if the user entered one. On restore I replay a click on that position. The adapter then highlights the item itself and runs the same item callback a real tap would run, so the highlight and mRelationship are set together from one source.

To support this I track the position alongside the text. A new mSelectedPosition starts at RecyclerView.NO_POSITION. The item callback sets it together with mRelationship for the ordinary positions. The dialog sets it to the last index when it accepts non-blank input. A separate mCustomRelationship holds the typed text and stays null while the last item still shows its default. I save that field rather than the last list entry, so an untouched default is never frozen across a locale change. Blank dialog input still leaves the list, the choice and the new position untouched, and I extend the comment there to say so.

The replay has one trap. Clicking the last item normally opens the input dialog, and I do not want a dialog to pop up on every rotation. A flag, mRestoringSelection, is true only while the replayed click runs. With the flag set, the last-item branch takes the model text, which is the restored custom text, as the choice and records the position instead of calling showEditRelationshipDialog. I clear the flag in a finally block so an exception from the adapter cannot leave it stuck.

The replay cannot run inside initData, because the RecyclerView has no item views until its first layout pass. I post a Runnable to mRelationshipList. The runnable asks findViewHolderForAdapterPosition for the saved position and calls performClick on the holder's itemView. The adapter probably attaches its click handling to the item view, as SimpleRecAdapter-style adapters usually do, but I still have to confirm that. To avoid depending on it, I treat a missing holder or a false return from performClick as a failed replay. In that case the choice and the position are cleared, so the user picks again instead of sending something invisible.

The custom text has to go back into the list before setData is called, so the grid shows it in the first frame and the replayed click receives it as the model. Arrays.asList gives a fixed-size list, but set works on it, as the existing comment already notes for the dialog. I extend that comment to mention the restore path as a second user of set.

I validate the saved position before replaying it. A negative value, which includes NO_POSITION, or an index at or beyond the list size means nothing is replayed. The array resource could also change length between configurations, so that check is not just theoretical. A saved last index with no custom text behind it is dropped too, because the last item only becomes a choice through non-blank dialog input. Replaying it without custom text would either open the dialog or pick the placeholder text.

A locale change between saving and restoring is handled well by this design. For an ordinary position the callback takes the model from the freshly loaded array, so mRelationship becomes the translated text, not the string saved in the old language. A custom entry is restored as the user typed it, which is correct because it is user data.

onSaveInstanceState stores just the integer position and the nullable custom string in the Bundle. Both are cheap and survive process death as well as rotation. The keys are private constants with a state_ prefix. They do not touch the intent extras contact_result and entrance, so whoever starts this activity sees no difference. None of the public hooks change: addSuccessful, showHaveApplied, showAddFailed, and addContact, which the generated binding calls on click. The request still goes through getP().addContact with the account and mRelationship, exactly as before.

I considered the edge cases as well. If the user rotates before picking anything, mSelectedPosition is NO_POSITION, nothing is replayed and the screen behaves as it does today. If the user picks position 2, then opens the dialog on the last item and leaves it blank, the choice stays at 2 and so does the saved position. A rotation then restores position 2, which matches mRelationship. The adapter's own highlight may already have moved to the last item in that case; that is existing adapter behaviour and I leave it alone. If the user types "Coach" and then taps position 1, mCustomRelationship still holds "Coach". After rotation the last item shows "Coach" and position 1 is replayed, which matches what was on screen.

With the new code, the two examples come out like this. The user taps position 2 and rotates. The Bundle holds position 2 and a null custom string. The runnable clicks position 2, the callback sets mRelationship to that item's text and mSelectedPosition to 2, and the add button sends it. The user types "Coach" into position 7 and rotates. The Bundle holds 7 and "Coach". initData writes "Coach" back into position 7, the check passes because custom text exists, the replayed click goes through the restoring branch without a dialog, and mRelationship becomes "Coach".

A test should pin several things down. First, recreating the activity after a normal pick leaves that position highlighted and produces the same relationship on add. Second, a custom entry survives recreation, both as the item's text and as the choice, and no input dialog appears. Third, a Bundle with an out-of-range position or a last index without custom text restores nothing. Fourth, when the replayed click cannot be delivered, mRelationship ends up null, so the add button falls back to the contact_add_hint toast. I also update the header comment so it states that the choice and the custom text survive recreation.

@@ -3,7 +3,10 @@
  * relationship before sending a contact request through AddContactP. The relationship grid is
  * filled from a string array resource. Picking any item but the last stores its text as the
  * choice, while the last opens an input dialog whose non-blank text replaces that item and becomes
- * the choice. addSuccessful, showHaveApplied and showAddFailed are public result hooks, and the
+ * the choice. The chosen position and any custom text survive recreation of the activity: the
+ * custom text is put back into the last item and the saved position is clicked again so that the
+ * grid highlight and the stored choice agree. addSuccessful, showHaveApplied and showAddFailed are
+ * public result hooks, and the
  * first two show a message and then open the screen picked by the entrance extra.
  */
 package com.brinetra.all.ui.add;
@@ -48,7 +51,18 @@
     @BindView(R.id.rv_relationship_list)
     RecyclerView mRelationshipList;
 
+    // Keys for the relationship state kept across recreation of the activity.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CUSTOM_RELATIONSHIP = "state_custom_relationship";
+
     private String mRelationship;
+    // Text the user entered for the last item, or null while that item still shows its default.
+    private String mCustomRelationship;
+    // Grid position behind mRelationship, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // True only while a saved choice is replayed on the grid, so the last item does not reopen
+    // the input dialog.
+    private boolean mRestoringSelection;
     private List<String> mRelationships;
     private RelationshipAdapter mRelationshipAdapter;
 
@@ -90,8 +104,25 @@
         tvShareDeviceAmount.setText(String.valueOf(mContactResult.getShared_num()));
 
         // Arrays.asList gives a fixed-size list backed by the array. set still works, which the
-        // edit dialog relies on, but add or remove would throw.
+        // edit dialog and the state restore below rely on, but add or remove would throw.
         mRelationships = Arrays.asList(getResources().getStringArray(R.array.relationships));
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            // The custom text goes back into the last item before the adapter gets the list, so
+            // the grid shows it from the first frame.
+            String customRelationship = savedInstanceState.getString(STATE_CUSTOM_RELATIONSHIP);
+            if (!StringUtil.isBlank(customRelationship)) {
+                mCustomRelationship = customRelationship;
+                mRelationships.set(mRelationships.size() - 1, customRelationship);
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            // A saved position that no longer fits the list, or that points at the last item
+            // without any custom text behind it, is dropped instead of being replayed.
+            if (restoredPosition < 0 || restoredPosition >= mRelationships.size()
+                    || (restoredPosition == mRelationships.size() - 1 && mCustomRelationship == null)) {
+                restoredPosition = RecyclerView.NO_POSITION;
+            }
+        }
         mRelationshipAdapter = new RelationshipAdapter(this);
         mRelationshipAdapter.setData(mRelationships);
         mRelationshipAdapter.resetIsSelect();
@@ -102,11 +133,19 @@
 
                 // the last item is a custom relationship entered by the user
                 if (position == mRelationships.size() - 1) {
-                    showEditRelationshipDialog();
+                    if (mRestoringSelection) {
+                        // Replaying a saved custom choice: the item already holds the restored
+                        // text, so it becomes the choice without asking again.
+                        mRelationship = model;
+                        mSelectedPosition = position;
+                    } else {
+                        showEditRelationshipDialog();
+                    }
                 } else {
                     // Other positions store the item's text directly. For example, with 8 items,
                     // positions 0 to 6 set mRelationship and position 7 opens the dialog.
                     mRelationship = model;
+                    mSelectedPosition = position;
                 }
             }
         });
@@ -114,6 +153,45 @@
         // Lays the relationship items out four to a row.
         mRelationshipList.setLayoutManager(new GridLayoutManager(this, 4));
         mRelationshipList.setAdapter(mRelationshipAdapter);
+
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            restoreSelection(restoredPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the custom text are kept. The chosen text itself is taken again
+        // from the grid on restore, so it always matches what the item shows.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_CUSTOM_RELATIONSHIP, mCustomRelationship);
+    }
+
+    private void restoreSelection(final int position) {
+        // The grid has no item views until its first layout pass, so the replay waits for it.
+        mRelationshipList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRelationshipList.findViewHolderForAdapterPosition(position);
+                boolean replayed = false;
+                if (holder != null) {
+                    // Clicking the item lets the adapter highlight it and runs the item callback,
+                    // which sets mRelationship and mSelectedPosition.
+                    mRestoringSelection = true;
+                    try {
+                        replayed = holder.itemView.performClick();
+                    } finally {
+                        mRestoringSelection = false;
+                    }
+                }
+                if (!replayed) {
+                    // Without a highlight the choice would be invisible, so the user picks again.
+                    mRelationship = null;
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -143,11 +221,14 @@
                     @Override
                     public void onCustomerListener(String content, int flag) {
 
-                        // Blank input leaves both the list and the choice unchanged. Otherwise the
-                        // last item is replaced in place and the grid is refreshed to show the new
+                        // Blank input leaves the list, the choice and its saved position
+                        // unchanged. Otherwise the last item is replaced in place, remembered as
+                        // custom text for recreation, and the grid is refreshed to show the new
                         // text.
                         if (!StringUtil.isBlank(content)) {
                             mRelationship = content;
+                            mCustomRelationship = content;
+                            mSelectedPosition = mRelationships.size() - 1;
                             mRelationships.set(mRelationships.size() - 1, content);
                             mRelationshipAdapter.setData(mRelationships);
                             mRelationshipAdapter.notifyDataSetChanged();
